The cashier SKU list counts the price down on every row that has a coupon, each time such a row is bound in full and again when it is selected. On a page with several coupons many prices move at once, which pulls attention away from the chosen row, and a screen that wants still prices cannot have them. Let whoever creates the adapter choose between all coupon rows, only the selected row, or no row counting down. Rows that do not count down must show the reduced price immediately. Existing callers must keep today's behaviour without being touched.

The adapter has one fixed idea of when a price moves. In a full bind, any SKU whose coupon is not null goes straight to animateText, from sellPrice down to sellPrice minus the coupon's reduce. In a payload bind, a row whose first payload is update_check_position goes to animateText as well, this time ending at finalPrice. Neither path asks whether the row is the selected one, although the full bind works out exactly that a few lines earlier when it sets root.isSelected. The constructor takes only the activity and the click callback, so a screen has no say in the matter.

The consequence is easiest to see with two coupon rows. Say row 0 is selected and row 1 is not, and row 1 has a sellPrice of 3000 and a reduce of 500. A full bind of row 1 today starts a countdown from 3000 to 2500, just as row 0 starts its own. Nothing in the motion tells the user which row is chosen. The same happens again whenever row 1 gets another full bind, which a recycling list probably does when the row scrolls back into view.

What I want is a choice made once, when the adapter is created. Three behaviours make sense here: every coupon row, the selected row only, and none. A boolean would cover only the first and last, and the middle one is the most useful because it ties the motion to the selection this class already keeps. Two booleans would allow a combination that means nothing. A small enum nested in the adapter, PriceCountdown, with EveryCouponRow, SelectedRow and None, says it plainly, and a when over it has to handle every value.

The position of the new constructor parameter matters. CashierStyleCommonFragment builds the adapter with the activity and a trailing lambda for the click. Kotlin binds a trailing lambda to the last parameter, so a defaulted parameter placed after onSkuClick would break that call. Placed between activity and onSkuClick, with EveryCouponRow as its default, it leaves the call compiling and the behaviour as it is. The only caller it could disturb is one passing both arguments by position inside the parentheses; I expect there is none, but that is worth a quick search.

The next question is what a row shows when it does not count down. It should land on the same figure the countdown is heading for, so I pass the end value through PriceFormatter.formatPrice and write it at once. For the 3000 and 500 row under SelectedRow, with row 0 selected, the full bind writes the formatted 2500 immediately and starts no animation. When the user then picks row 1, the payload bind finds it selected and counts from 3000 to its finalPrice. Under None, both binds write their end value directly.

I keep the two end values as they are. The full bind uses sellPrice minus reduce and the payload bind uses finalPrice. It is tempting to unify them, but whether they always agree depends on how Sku computes finalPrice, and a difference there would change a price on screen. This task is about motion, so each path goes on supplying its own target and only the way of reaching it varies. The comment above the full bind should keep recording that difference.

For SelectedRow there are two possible readings: animate only on the selection payload, or animate whichever bind finds the row selected. I choose the second. The fragment calls setSelectedPosition(0), and if that happens while the list still awaits its first layout, the row is probably bound in full and the payload never arrives separately. Listening only to the payload would then lose the countdown on the initially selected row. The price of this choice is that a selected row counts down again on a later full bind, which is no more than it does today.

Comparing against selectedPosition at bind time also settles a quick change of mind. If a row is selected and another one chosen before the first has rebound, the first row may receive both payloads together, with update_check_position still in front. Under SelectedRow the comparison fails and the row shows its reduced price without moving. With the default it behaves as it does now. When the fragment passes RecyclerView.NO_POSITION, selectedPosition is negative, no bound position matches it, and SelectedRow leaves every row still.

The decision belongs in one place, since two bind paths need it. One small function answers whether a position counts down, and another either calls animateText or writes the end price. Cancellation needs nothing new: every rebind already cancels the previous animation before writing text, so a directly written price is not overwritten by an older countdown. The file header and the comment in setSelectedPosition both describe the animation as unconditional, so their wording has to follow.

A test should pin the default first: a coupon row that is not selected still counts down on a full bind. Then, under SelectedRow, the 3000 and 500 row at position 1 shows the formatted 2500 at once while position 0 is selected, and counts down after setSelectedPosition(1). Under None, selecting it shows the formatted finalPrice immediately. A SKU without a coupon should never reach the new code in any mode, because the coupon checks stay in front of it.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable SKUs for the cashier, keeps one selected row and animates a counting-down
- * price when a SKU has a coupon. An item click first updates the selection and then passes the SKU
- * to the caller. Selection changes are sent as payload notifications, so only the two affected
+ * price when a SKU has a coupon. Which coupon rows count down is chosen at construction. An item
+ * click first updates the selection and then passes the SKU to the caller. Selection changes are
+ * sent as payload notifications, so only the two affected
  * rows rebind through onBindDataWithPayloads. Each price animation runs in the activity's
  * lifecycle scope and is tracked per TextView, so every rebind cancels the previous animation
  * before writing new text.
@@ -27,8 +28,24 @@
 
 class CashierCommonSkuAdapter(
     private val activity: BlkBaseActivity,
+    private val priceCountdown: PriceCountdown = PriceCountdown.EveryCouponRow,
     private val onSkuClick: (sku: Sku) -> Unit
 ) : DbPartAdapter<Sku, UserAdapterCashierCommonSkuBinding>(R.layout.user_adapter_cashier_common_sku) {
+
+    /**
+     * Which rows with a coupon count their price down. The other coupon rows show the reduced
+     * price at once.
+     */
+    enum class PriceCountdown {
+        /** Every coupon row, each time it is bound in full or selected. */
+        EveryCouponRow,
+
+        /** Only the row that is the selected one when it is bound. */
+        SelectedRow,
+
+        /** No row. */
+        None
+    }
 
     /**
      * A value of -1 means nothing is selected, and negative positions skip both payload
@@ -77,11 +94,36 @@
         }
     }
 
+    /**
+     * The selection is read at bind time, so under SelectedRow a row that lost the selection
+     * before it was rebound does not count down.
+     */
+    private fun shouldCountDown(position: Int): Boolean {
+        return when (priceCountdown) {
+            PriceCountdown.EveryCouponRow -> true
+            PriceCountdown.SelectedRow -> position == selectedPosition
+            PriceCountdown.None -> false
+        }
+    }
+
+    /**
+     * Brings the price view to newPrice, either by counting down from oldPrice or directly.
+     */
+    private fun showCouponPrice(oldPrice: Int, newPrice: Int, position: Int, textView: TextView) {
+        if (shouldCountDown(position)) {
+            animateText(oldPrice, newPrice, textView)
+        } else {
+            // Same text the countdown would end on.
+            textView.text = PriceFormatter.formatPrice(newPrice)
+        }
+    }
+
     fun setSelectedPosition(position: Int) {
         val lastPosition = selectedPosition
         selectedPosition = position
         // The old row gets update_position, which only resets its selected state and price text.
-        // The new row gets update_check_position, which also replays the coupon animation.
+        // The new row gets update_check_position, which also replays the coupon animation unless
+        // priceCountdown is None.
         // Reselecting the same row notifies it twice.
         if (lastPosition >= 0) {
             notifyItemChangedWithPayload(lastPosition, "update_position")
@@ -108,10 +150,11 @@
             it.root.isSelected = position == selectedPosition
             it.tvTag.setVisible(!TextUtils.isEmpty(data.tag))
 
-            // Full binds animate down to sellPrice minus the coupon's reduce, while payload binds
-            // animate to finalPrice.
+            // Full binds end on sellPrice minus the coupon's reduce, while payload binds end on
+            // finalPrice. priceCountdown decides whether the row counts down to it.
             if (data.coupon != null) {
-                animateText(data.sellPrice, data.sellPrice - data.coupon!!.reduce, it.skuPrice)
+                val reducedPrice = data.sellPrice - data.coupon!!.reduce
+                showCouponPrice(data.sellPrice, reducedPrice, position, it.skuPrice)
             }
         }
     }
@@ -140,7 +183,7 @@
         when (payloads.firstOrNull()) {
             "update_check_position" -> {
                 data.coupon?.let {
-                    animateText(data.sellPrice, data.finalPrice, dataBinding.skuPrice)
+                    showCouponPrice(data.sellPrice, data.finalPrice, position, dataBinding.skuPrice)
                 }
             }
         }
